The load-error handling in the feedback/terms web page screen builds the same error dialog three times over. Each copy looks up the title, message and OK label and builds a callback whose OK pops the back stack. The copies differ only in which message they show, which makes the error paths hard to read and easy to let drift apart. Please rework this part so the dialog is built in one place and the error paths read plainly. What users see must not change: the same messages, the same OK behaviour, the same one-time terms retry from the cache, and no dialog when the screen is detached.

The web view client's onReceivedError has two branches that matter. The first runs when the cache mode is already 1 and the failing URL is the requested one. That can only happen after the terms retry, or for a feedback page whose mode was switched the same way. It blanks the page with loadUrl(""), decides by type which dialog to show, shows it if the fragment is added, and returns without calling super. The second branch runs on the first failure of the requested URL. Feedback blanks the page and shows its dialog straight away. Terms switches to cache mode 1 and reloads originalUrl. Control then falls through to super.onReceivedError.

The trouble is that the dialog itself appears three times. There are two copies for feedback, one in each branch, and one for terms in the cache-mode branch. Each copy fetches getActivity() four separate times, checks three of the results for null, and reads error_title, a message string and android.R.string.ok. Each then builds a full anonymous DialogCallback in which onTextEntered and onOptionSelected only validate their parameters, onNegativeButton does nothing, and onPositiveButton pops the back stack. All of this sits inside an if on isAdded(), and the name of that flag, isNetworkNotAvailable, says the opposite of what it holds. The only real difference between the copies is the message resource: no_internet_connection_feedback or cannot_load_terms_and_condition. Everything else is boilerplate that hides the one decision that matters in this method: blank and report, or retry from the cache.

My plan is a single private method on the fragment, showLoadErrorDialog, that takes a boolean saying whether the page is feedback. It returns at once unless isAdded() is true. It fetches the activity once, checks it with Intrinsics.checkNotNull, reads the title, the chosen message and the OK label from that activity's resources, builds one DialogCallback and hands everything to AppDialogs. The isAdded() guard moves into the method because every caller wants it, and this keeps the "no dialog when detached" rule in one spot.

A boolean is a better parameter than the raw type string. The method does not need to know the string is "feedback". The client already compares type with StringsKt.equals ignoring case, and I compute that once, at the top of onReceivedError, as a final isFeedback. This replaces both the check local in the cache-mode branch and the repeated StringsKt.equals in the first-failure branch. type is a final parameter of setupWebView, so working the value out earlier gives the same answer as working it out where check was computed. Passing the message resource id in from each call site would also work. But then every caller would have to know which string goes with which page, and the shared logic would be split across call sites again.

I also considered a named inner class for the callback instead of a method. It would remove the duplicated anonymous classes but leave the resource lookups and the isAdded() test repeated, so it only solves half the problem. A method on the fragment covers both, and its anonymous callback can reach the fragment through WebPageFragment.this. That is also why the fragment local and the shared listener local at the top of onReceivedError become unnecessary, and they go away.

With the helper in place, the cache-mode branch shrinks to blanking the page, calling showLoadErrorDialog(isFeedback), and returning. The first-failure branch keeps its shape. Feedback blanks the page and calls showLoadErrorDialog(true). Terms still sets cache mode 1 and reloads originalUrl. The final super.onReceivedError call and the return in the cache-mode branch stay where they are, so the flow into the default handler is unchanged. The comment about the dialog appearing only when isAdded() is true now lives in the helper's Javadoc, together with the note that OK throws if the fragment has been detached by the time it is pressed. That note used to sit inside one of the three callbacks and did not cover the other two. At the call site I keep a short comment that the page stays blank with no message when the fragment is not added, so that comment stays true.

The order of events should match today's exactly. Before, the page was blanked first, isAdded() was read next, and the activity and resources were fetched last. Now loadUrl("") runs before the helper is called, and the helper reads isAdded() before touching the activity, so the order holds. The null behaviour also matches. Before, a null activity with isAdded() true would fail at the first checkNotNull on contextMain; the fragmentActivity passed to AppDialogs was never checked separately. Now the same Intrinsics.checkNotNull fires on the one fetched activity, before any resource lookup. It is the same failure at the same point in the sequence. The OK callback still fetches the activity when the button is pressed, checks it, and calls getSupportFragmentManager().popBackStack(), so pressing OK after the fragment is detached still throws as before.

Here is the first example: a feedback page whose requested URL fails on its first load while the fragment is attached. setupWebView has put the settings in LOAD_DEFAULT, so the cache-mode test is false and the originalUrl test is true. Today the code calls loadUrl(""), then shows a dialog titled error_title with the no_internet_connection_feedback message and an OK label, then calls super. After the change, isFeedback is true, the same loadUrl("") runs, showLoadErrorDialog(true) shows the same title, message and label, and super is still called. Pressing OK pops the back stack in both versions.

The second example is a terms page, type "", that fails twice. On the first failure, isFeedback is false. Both today and afterwards the cache mode goes to 1, originalUrl is loaded again, and super runs with no dialog. When that reload fails for the same URL, the cache-mode branch applies. Today the code blanks the page, finds check false, and if the fragment is added shows cannot_load_terms_and_condition under error_title, then returns. Afterwards showLoadErrorDialog(false) shows the same message and title, followed by the same return. If the fragment was detached in the meantime, both versions blank the page and show nothing.

Failures of any other URL, such as a subresource or a redirect target whose failingUrl differs from originalUrl, skip both branches and go straight to super. That path is untouched. The imports need no change. FragmentActivity, DialogCallback, Organization, AppDialogs and StringsKt are all still used, and Activity is still needed for the cache path in setupWebView. No caller is affected. The fragments and the dashboard activity that open this screen do so through a constructor, TAG and a bundle, and none of those changes.

For a test, I would drive the client's onReceivedError directly. Four cases cover it. A feedback failure of the requested URL while attached should produce a dialog with the no-connection message and pop the back stack on OK. A terms first failure should leave the cache mode at 1 and reload the same URL with no dialog, and a second failure should produce the terms message. A failure while detached should produce no dialog. A failure of a different URL should produce no dialog and no change to the cache mode. These pin the behaviour the rework has to preserve, and the test can stay as it is if anything changes here later.

One small point remains. The local that held isAdded() under the name isNetworkNotAvailable disappears, and the helper tests isAdded() directly, so the misleading name goes with it and the condition says what it checks.

@@ -75,6 +75,51 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Shows the error dialog for a page that could not be loaded. Feedback pages use the
+	 * no-connection message and terms pages the terms message; the title and OK label are shared.
+	 * Nothing is shown unless isAdded() returns true. OK leaves the screen by popping the back
+	 * stack, and throws if the fragment is no longer attached when the button is pressed.
+	 */
+	private void showLoadErrorDialog(boolean feedback) {
+		if (!isAdded()) {
+			return;
+		}
+		FragmentActivity fragmentActivity = getActivity();
+		Intrinsics.checkNotNull(fragmentActivity);
+		String title = fragmentActivity.getResources().getString(io.id123.responderid.R.string.error_title);
+		int messageId = feedback
+				? io.id123.responderid.R.string.no_internet_connection_feedback
+				: io.id123.responderid.R.string.cannot_load_terms_and_condition;
+		String message = fragmentActivity.getResources().getString(messageId);
+		String action = fragmentActivity.getResources().getString(android.R.string.ok);
+		DialogCallback listener = new DialogCallback() {
+			@Override
+			public void onTextEntered(CharSequence input) {
+				Intrinsics.checkNotNullParameter(input, "input");
+			}
+
+			@Override
+			public void onOptionSelected(int position, String selectData, String selectDataUrl, Organization organization) {
+				Intrinsics.checkNotNullParameter(selectData, "selectData");
+				Intrinsics.checkNotNullParameter(selectDataUrl, "selectDataUrl");
+				Intrinsics.checkNotNullParameter(organization, "organization");
+			}
+
+			@Override
+			public void onNegativeButton() {
+			}
+
+			@Override
+			public void onPositiveButton() {
+				FragmentActivity activity = WebPageFragment.this.getActivity();
+				Intrinsics.checkNotNull(activity);
+				activity.getSupportFragmentManager().popBackStack();
+			}
+		};
+		new AppDialogs(fragmentActivity, title, message, action, listener);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView(final WebView webView, String url, final String type) {
 		Intrinsics.checkNotNull(webView);
@@ -105,99 +150,17 @@
 				Intrinsics.checkNotNullParameter(viewWebViewError, "view");
 				Intrinsics.checkNotNullParameter(description, "description");
 				Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
-			final WebPageFragment fragment = WebPageFragment.this;
-				DialogCallback listener;
+				final boolean isFeedback = StringsKt.equals(type, "feedback", true);
 				// Cache mode 1 is the mode the terms retry below sets, and setupWebView starts
 				// every load in the default mode. So this branch handles a failure of the
 				// requested URL that happens while the cache mode is in place. The page is
 				// blanked, a dialog is chosen by type, and the method returns without calling
 				// super.
 				if (viewWebViewError.getSettings().getCacheMode() == 1 && Intrinsics.areEqual(originalUrl, failingUrl)) {
-					boolean check = (StringsKt.equals(type, "feedback", true));
 					viewWebViewError.loadUrl("");
-					boolean isNetworkNotAvailable = fragment.isAdded();
-					// The dialog appears only when isAdded() returns true; otherwise the page is left
-					// blank with no message.
-					if (check) {
-						if (isNetworkNotAvailable) {
-							FragmentActivity fragmentActivity = fragment.getActivity();
-							Activity contextMain = fragment.getActivity();
-							Intrinsics.checkNotNull(contextMain);
-							String title = contextMain.getResources().getString(io.id123.responderid.R.string.error_title);
-							Activity contextMain2 = fragment.getActivity();
-							Intrinsics.checkNotNull(contextMain2);
-							String message = contextMain2.getResources().getString(io.id123.responderid.R.string.no_internet_connection_feedback);
-							Activity contextMainOk = fragment.getActivity();
-							Intrinsics.checkNotNull(contextMainOk);
-							String action = contextMainOk.getResources().getString(android.R.string.ok);
-							listener = new DialogCallback() {
-								@Override
-								public void onTextEntered(CharSequence input) {
-									Intrinsics.checkNotNullParameter(input, "input");
-								}
-
-								@Override
-								public void onOptionSelected(int position, String selectData, String selectDataUrl, Organization organization) {
-									Intrinsics.checkNotNullParameter(selectData, "selectData");
-									Intrinsics.checkNotNullParameter(selectDataUrl, "selectDataUrl");
-									Intrinsics.checkNotNullParameter(organization, "organization");
-								}
-
-								@Override
-								public void onNegativeButton() {
-								}
-
-								@Override
-								public void onPositiveButton() {
-									FragmentActivity fragmentActivity = fragment.getActivity();
-									Intrinsics.checkNotNull(fragmentActivity);
-									// OK leaves the screen by popping the back stack. It throws if
-									// the fragment is no longer attached when the button is
-									// pressed.
-									fragmentActivity.getSupportFragmentManager().popBackStack();
-								}
-							};
-							new AppDialogs(fragmentActivity, title, message, action, listener);
-						}
-					} else if (isNetworkNotAvailable) {
-						FragmentActivity fragmentActivity = fragment.getActivity();
-						Activity contextMain = fragment.getActivity();
-						Intrinsics.checkNotNull(contextMain);
-						String title = contextMain.getResources().getString(io.id123.responderid.R.string.error_title);
-						Activity contextMain2 = fragment.getActivity();
-						Intrinsics.checkNotNull(contextMain2);
-						// The terms path uses its own message; the title, OK label and back-stack
-						// behaviour are the same as for feedback.
-						String message = contextMain2.getResources().getString(io.id123.responderid.R.string.cannot_load_terms_and_condition);
-						Activity contextMainOk = fragment.getActivity();
-						Intrinsics.checkNotNull(contextMainOk);
-						String action = contextMainOk.getResources().getString(android.R.string.ok);
-						listener = new DialogCallback() {
-							@Override
-							public void onTextEntered(CharSequence input) {
-								Intrinsics.checkNotNullParameter(input, "input");
-							}
-
-							@Override
-							public void onOptionSelected(int position, String selectData, String selectDataUrl, Organization organization) {
-								Intrinsics.checkNotNullParameter(selectData, "selectData");
-								Intrinsics.checkNotNullParameter(selectDataUrl, "selectDataUrl");
-								Intrinsics.checkNotNullParameter(organization, "organization");
-							}
-
-							@Override
-							public void onNegativeButton() {
-							}
-
-							@Override
-							public void onPositiveButton() {
-								FragmentActivity fragmentActivity = fragment.getActivity();
-								Intrinsics.checkNotNull(fragmentActivity);
-								fragmentActivity.getSupportFragmentManager().popBackStack();
-							}
-						};
-						new AppDialogs(fragmentActivity, title, message, action, listener);
-					}
+					// showLoadErrorDialog does nothing when the fragment is not added, so the page
+					// is then left blank with no message.
+					showLoadErrorDialog(isFeedback);
 					return;
 				}
 				// Handles the first failure of the requested URL. Feedback blanks the page and
@@ -205,45 +168,9 @@
 				// reloads the same URL, so a second terms failure ends up in the branch above and
 				// gets its dialog there.
 				if (Intrinsics.areEqual(originalUrl, failingUrl)) {
-					if (StringsKt.equals(type, "feedback", true)) {
+					if (isFeedback) {
 						viewWebViewError.loadUrl("");
-						if (fragment.isAdded()) {
-							FragmentActivity fragmentActivity = fragment.getActivity();
-							Activity contextMain = fragment.getActivity();
-							Intrinsics.checkNotNull(contextMain);
-							String title = contextMain.getResources().getString(io.id123.responderid.R.string.error_title);
-							Activity contextMain2 = fragment.getActivity();
-							Intrinsics.checkNotNull(contextMain2);
-							String message = contextMain2.getResources().getString(io.id123.responderid.R.string.no_internet_connection_feedback);
-							Activity contextMainOk = fragment.getActivity();
-							Intrinsics.checkNotNull(contextMainOk);
-							String action = contextMainOk.getResources().getString(android.R.string.ok);
-							listener = new DialogCallback() {
-								@Override
-								public void onTextEntered(CharSequence input) {
-									Intrinsics.checkNotNullParameter(input, "input");
-								}
-
-								@Override
-								public void onOptionSelected(int position, String selectData, String selectDataUrl, Organization organization) {
-									Intrinsics.checkNotNullParameter(selectData, "selectData");
-									Intrinsics.checkNotNullParameter(selectDataUrl, "selectDataUrl");
-									Intrinsics.checkNotNullParameter(organization, "organization");
-								}
-
-								@Override
-								public void onNegativeButton() {
-								}
-
-								@Override
-								public void onPositiveButton() {
-									FragmentActivity fragmentActivity = fragment.getActivity();
-									Intrinsics.checkNotNull(fragmentActivity);
-									fragmentActivity.getSupportFragmentManager().popBackStack();
-								}
-							};
-							new AppDialogs(fragmentActivity, title, message, action, listener);
-						}
+						showLoadErrorDialog(true);
 					} else {
 						// Retry the page from the cache
 						viewWebViewError.getSettings().setCacheMode(1);
